The common-line task event carries a list of order rows, but the class offers no way to ask questions about them. Anyone who wants the row for a given order number, the rows in a given order state, the order numbers in the event or the total number of seats booked has to loop over the list by hand. Each time they must also guard against the list never having been set and against null rows. These lookups belong with the event itself. They should behave the same everywhere, never change the rows, and leave the serialised form of the event untouched.

Today the class is a plain holder. It has an int orderType, a String eventCode and a List of MsgEntity rows, each with setters and getters that pass values through unchanged. Each MsgEntity row has eight fields, among them orderNo, orderState and an int checkedSetsNums that stays 0 when it was never set. Nothing in the class reads the rows as a group. Any caller that receives such an event and needs to act on it must walk getMsg() itself.

That walk is easy to get subtly wrong. getMsg() returns null when setMsg was never called, and a list filled from a message can contain null entries. Every hand-written loop has to remember both cases, and each caller settles matching rules on its own: whether a null order number matches a row with no order number, or whether states compare exactly. This is the file's own job. It holds the rows, so it should answer the obvious questions about them in one consistent way.

I want six questions answered on the event. The first is the first row with a given order number. The second is whether such a row exists at all. The third is every row in a given order state. The fourth is the order numbers in row order. The fifth and sixth are how many rows there are and the total of checkedSetsNums across them. The two matching rules live on MsgEntity itself as hasOrderNo and isInOrderState. The event-level helpers call those, and a caller holding a single row can use the same rule without touching the event.

Naming needs care. This bean is probably filled from and written back to JSON. Some JSON libraries treat any public getX or isX method with no parameters as a property. If I named the helpers getOrderNos, getTotalCheckedSetsNums or getMsgCount, such a library would add new keys to the serialised event and change a format that something else may depend on. So the parameterless helpers are collectOrderNos, sumCheckedSetsNums and countMsg. The ones that take an argument are findMsgByOrderNo, containsOrderNo and collectMsgByOrderState. hasOrderNo and isInOrderState on MsgEntity take a parameter, so they are not bean accessors either. Existing getters and setters keep their names and behaviour.

For matching I choose exact, case-sensitive String.equals, and a null argument matches nothing. The check is written as argument != null && argument.equals(this.field). Passing null to findMsgByOrderNo therefore returns null rather than the first row that lacks an order number. An order number is an identifier, and a row without one is not something a lookup should hand back. The same rule covers order states, so collectMsgByOrderState(null) returns an empty list.

Null handling is uniform across the event helpers. A null msg list counts as empty, and null rows are skipped by every helper, countMsg included. So countMsg can be smaller than getMsg().size() when the list holds nulls. I prefer that to a count that disagrees with what the other helpers iterate over, and I say it in the method's comment.

The helpers that return lists build a fresh ArrayList every time and return it even when msg is null, so callers never get null back. The rows inside are the same MsgEntity objects held in msg, not copies. Changing a row through a returned list changes the event's row. Adding to or removing from the returned list does not touch msg. The comment on the msg field already says it is shared by reference, and I extend it to state this split plainly. The file header gets a sentence saying the helpers only read the rows.

collectOrderNos leaves out rows whose order number is null as well as null rows. A list of order numbers with null holes in it is rarely what anyone wants, and a caller who needs positions can still walk getMsg(). The result keeps the order of msg and does not remove duplicates. If two rows carry the same order number, it appears twice, which mirrors the data as received.

sumCheckedSetsNums returns an int, matching the field's type. Rows whose setter was never called contribute 0, which is what the field already holds. I mention that in the checkedSetsNums field comment so the default is visible where the total depends on it. Seat counts in a single event will not come near int overflow, and switching to long would only force casts on callers.

I considered returning Collections.emptyList() for the null case and an unmodifiable view otherwise. That would make some results mutable and others not depending on input, a worse surprise than a fresh mutable list each time. It would also need another import. With fresh ArrayLists the only new import is java.util.ArrayList.

I also thought about putting conversion to the look-alike row type used for pushed common-line orders here, since the nested class comment points at that twin. That would mean calling another class's methods from this file. It also fixes nothing about how this event's rows are read, so it stays out. The orderType int and eventCode are untouched. These helpers are only about the rows.

Take an event whose list holds row A with orderNo "1001", orderState "2" and checkedSetsNums 3, then row B with orderNo "1002", orderState "2" and checkedSetsNums never set, then a null. Today the only thing the class offers is getMsg(), which returns that three-element list. With the helpers, countMsg() gives 2, sumCheckedSetsNums() gives 3, and collectOrderNos() gives ["1001", "1002"]. collectMsgByOrderState("2") gives [A, B], findMsgByOrderNo("1002") gives B, and findMsgByOrderNo("1003") gives null. For an event on which setMsg was never called, countMsg() and sumCheckedSetsNums() give 0, both collect methods give empty lists, findMsgByOrderNo gives null and containsOrderNo gives false, with no NullPointerException.

Tests should pin down those two scenarios exactly. They should add cases for a null argument to findMsgByOrderNo and collectMsgByOrderState, which must find nothing even when a row has a null orderNo or orderState. Case sensitivity needs a case: a row in state "a" must not match a query for "A". Mutation needs two: clearing the list from collectMsgByOrderState leaves getMsg() unchanged, and the returned rows are the same instances. A serialisation round trip of the event should produce the same keys as before.

Nothing outside the class has to change. No existing caller uses these names, every current getter and setter behaves as it does now, and the fields are untouched. The added code stays in the file's style, with four-space indentation, Javadoc-style comments above members and no new dependencies beyond ArrayList from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Holds a common-line task event: an integer order type, an event code and a list of order rows as
  * MsgEntity. Data goes in through setters and comes out through getters unchanged. Unset strings
- * and the list stay null, and orderType stays 0.
+ * and the list stay null, and orderType stays 0. The query helpers only read the rows: they treat a
+ * null list as empty, skip null rows and never add to, remove from or reorder the list.
  */
 package cn.cydevo.bean.in.driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskingCommonLine {
@@ -16,7 +18,8 @@
     private int orderType;
     private String eventCode;
     /**
-     * Shared by reference with callers of setMsg and getMsg; no copy is made.
+     * Shared by reference with callers of setMsg and getMsg; no copy is made. The lists returned by
+     * the query helpers are new lists, but the rows in them are the same objects held here.
      */
     private List<MsgEntity> msg;
 
@@ -42,6 +45,91 @@
 
     public List<MsgEntity> getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the number of non-null rows, or 0 when no list was set.
+     */
+    public int countMsg() {
+        int count = 0;
+        if (msg == null) {
+            return count;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row whose order number equals orderNo exactly, or null when there is none.
+     * A null orderNo matches no row.
+     */
+    public MsgEntity findMsgByOrderNo(String orderNo) {
+        if (msg == null) {
+            return null;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null && entity.hasOrderNo(orderNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsOrderNo(String orderNo) {
+        return findMsgByOrderNo(orderNo) != null;
+    }
+
+    /**
+     * Returns a new list of the rows whose order state equals orderState exactly, in list order.
+     * A null orderState matches no row.
+     */
+    public List<MsgEntity> collectMsgByOrderState(String orderState) {
+        List<MsgEntity> result = new ArrayList<MsgEntity>();
+        if (msg == null) {
+            return result;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null && entity.isInOrderState(orderState)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null order numbers in list order, duplicates included.
+     */
+    public List<String> collectOrderNos() {
+        List<String> result = new ArrayList<String>();
+        if (msg == null) {
+            return result;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null && entity.getOrderNo() != null) {
+                result.add(entity.getOrderNo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sum of checkedSetsNums over all rows, or 0 when no list was set.
+     */
+    public int sumCheckedSetsNums() {
+        int total = 0;
+        if (msg == null) {
+            return total;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null) {
+                total += entity.getCheckedSetsNums();
+            }
+        }
+        return total;
     }
 
     /**
@@ -56,11 +144,18 @@
         private String date;
         private String scheduledTime;
         /**
-         * A plain int, so it is 0 when the setter was never called.
+         * A plain int, so it is 0 when the setter was never called, and such a row adds 0 to
+         * sumCheckedSetsNums.
          */
         private int checkedSetsNums;
         private String userPhone;
+        /**
+         * Compared exactly and case-sensitively by isInOrderState.
+         */
         private String orderState;
+        /**
+         * Compared exactly and case-sensitively by hasOrderNo.
+         */
         private String orderNo;
 
         public void setStartPoint(String startPoint) {
@@ -126,5 +221,19 @@
         public String getOrderNo() {
             return orderNo;
         }
+
+        /**
+         * True when orderNo is not null and equals this row's order number exactly.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return orderNo != null && orderNo.equals(this.orderNo);
+        }
+
+        /**
+         * True when orderState is not null and equals this row's order state exactly.
+         */
+        public boolean isInOrderState(String orderState) {
+            return orderState != null && orderState.equals(this.orderState);
+        }
     }
 }
